Once the terms dialog has been accepted for the current version, there is no way to read the terms again. The class only ever shows them as a one-time gate. Users reasonably expect to revisit the terms later, for example from a menu. Add a public showTermsForReview() that always displays the same text. It should offer only a way to close the dialog, and must not change the stored acceptance or close the app.

Today showTermsDialog builds a key from the prefix and the version code, for example "Terms & Condition12" for version code 12. It reads that boolean from the default SharedPreferences and only builds the dialog when the flag is false. After OK has stored true, every later call does nothing. The check is the only entry point, so acceptance permanently hides the terms for that version. The dialog itself is also strictly a gate. OK writes the flag and Cancel calls activity.finish(). Neither is what a user should see when they only want to reread the text.

I want to keep the ten-part message and the versioned title in one place and avoid a second copy. So I turn the existing body into a private showTermsDialog that takes a review flag. The public showTermsDialog() delegates with false, which leaves the existing call from MainActivity, new TermsandCondition(this).showTermsDialog(), behaving exactly as it does now. The new public showTermsForReview() delegates with true. The other option the code suggests is a public boolean parameter on showTermsDialog. I prefer a separately named method, because "review" reads more clearly at a call site than a bare true. Another option is clearing the stored flag and calling showTermsDialog again. That would be wrong, because Cancel would then quit the activity and the user would have to accept again.

In review mode, the gate condition becomes review || !prefs.getBoolean(key, false), so the stored flag is ignored. After the title and message are set on the builder, review mode sets a positive OK button with a null listener and shows the dialog. AlertDialog dismisses itself after any button click, so no listener is needed, and it returns before the accept and cancel buttons are attached. The normal path then continues with the same setPositiveButton and setNegativeButton chain, now started from the builder variable. The comment about a missing key reading as false gets a note that review mode ignores the flag.

Take the example where "Terms & Condition12" already holds true. Today showTermsDialog() shows nothing and there is nothing else to call. With the new method, showTermsForReview() shows the titled dialog with only OK. Pressing OK leaves the flag true and the activity running. Now take the case where the key is unset. showTermsDialog() still shows OK and Cancel, OK stores true, and Cancel finishes the activity, as before. If review is opened before the terms were ever accepted, pressing OK stores nothing, so the next showTermsDialog() still prompts. That seems right, because reading the terms is not agreeing to them. Pressing back in review mode simply dismisses the dialog, which is also harmless.

A test should pin down three things. First, showTermsForReview shows a dialog when the flag is true. Second, its button leaves SharedPreferences unchanged and does not finish the activity. Third, showTermsDialog() still shows nothing once the flag is true.

@@ -40,13 +40,27 @@
 	}
 
 	public void showTermsDialog() {
+		showTermsDialog(false);
+	}
+
+	/**
+	 * Shows the terms again whether or not they were accepted, for example from a menu item.
+	 * Only an OK button is offered; it closes the dialog without storing anything or finishing
+	 * the activity.
+	 */
+	public void showTermsForReview() {
+		showTermsDialog(true);
+	}
+
+	private void showTermsDialog(boolean review) {
 		final PackageInfo info = getPackageInfo2();
 		// With version code 12 the key is "Terms & Condition12". Raising the version code
 		// therefore stops an earlier acceptance from counting, and the dialog shows again.
 		final String key = this.preferenceKeyPrefix + info.versionCode;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		// A missing key reads as false, so the dialog appears on first launch.
-		if (!prefs.getBoolean(key, false)) {
+		// A missing key reads as false, so the dialog appears on first launch. In review mode the
+		// stored flag is ignored and the dialog always appears.
+		if (review || !prefs.getBoolean(key, false)) {
 			String title = this.activity.getString(R.string.app_name) + " v" + info.versionName;
 			        
 			 // Ten string resources are joined in this fixed order, with a blank line between each
@@ -72,9 +86,17 @@
 					+ this.activity.getString(R.string.Data) ;
 			
 
-			new AlertDialog.Builder(this.activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
 				.setTitle(title)
-				.setMessage(message)
+				.setMessage(message);
+			if (review) {
+				// Reviewing stores nothing and keeps the activity open; the dialog dismisses
+				// itself when OK is pressed.
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.create().show();
+				return;
+			}
+			builder
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 					@Override
